The handbook list has no empty state. When a tab has no entries, the first load fails, or the server answers without success, the user sees only a blank area. The "no more data" toast is deliberately skipped when nothing is loaded, so an empty tab gives no feedback at all. A blank list also cannot be pulled up for more.

Wanted: whenever the list is empty, show a centred message that says whether content is loading, the tab has no content, or loading failed. Tapping the message reloads the current tab. Pull-to-refresh and tab switching must behave as before.

The list is driven entirely by `items`. `ShouCeAdapter.getCount` returns its size, and `loadPage` is the only place that fills it. Every load goes through `loadPage`: the first load in `onCreate`, a pull-down, a pull-up and both tab switches. On a successful refresh the list is cleared first. If `data` is then missing or empty, the code reaches the branch that toasts "没有更多数据了", but only when `items.size() > 0`. It then notifies the adapter and sets `noMoreData`. So when a whole tab comes back empty, the list is cleared, no toast appears, and the screen shows nothing at all.

The failure paths behave the same way. `onFailure` calls `showLoadFailed` and ends the refresh, but leaves `items` alone. If the list was empty, it stays a blank area, apart from whatever `LoadingView.SetNetErro` draws, which probably covers only its own region. A response with `success` false leaves `items` as it was, and one that throws while parsing leaves it in whatever state it had reached before the exception. On a first load that means an empty list with no explanation.

What I want is a view that the list itself shows whenever the adapter is empty, with text that matches the last outcome. The pull-to-refresh list view already supports this through `setEmptyView`, which the library exposes on the list class. That is the natural hook. It ties visibility to the adapter's emptiness, so I never toggle visibility by hand. I only change the text at the points where the outcome becomes known. Every change to `items` is already followed by `notifyDataSetChanged`, so the empty view appears and disappears in step with the rows.

I considered two alternatives. One is to reuse the `LoadingView` for the empty case. But it already serves as loading indicator and network-error display, and I don't know its other states. The second is to add a row to the layout file. But this file only sets `setContentView(R.layout.activity_meeting_zhuanti)` and looks views up by id. Building a `TextView` in code keeps the change inside the activity and avoids touching a layout that other screens probably share, since its name refers to meetings.

The view is created in `initViews` right after the adapter is set. It gets match-parent layout parameters, centred gravity, and a grey `0xFF999999`, the same colour the file uses for the unselected tab label. The size is 15sp via `TypedValue.COMPLEX_UNIT_SP`. The library probably places the empty view inside its own frame wrapper and converts the parameters. Match-parent parameters plus `Gravity.CENTER` should centre the text in either case. This needs two new imports, `android.view.Gravity` and `android.util.TypedValue`.

There are three texts, kept as private constants so they are not repeated. The loading text is set at the top of `loadPage`, right after `showLoading`. The no-content text is set in the empty-data branch of `onSuccess`, before the adapter is notified. The failure text is used in three places: an `else` for `success` being false, the `catch` block, and `onFailure`. Setting the text while rows are present is harmless, because the view is hidden then. The next time the list can become empty is a successful refresh with no data, and that path sets its own text.

Tapping the hint should do exactly what a pull-down does. It resets `noMoreData` and calls `loadPage(page, 0, true)`, so it stays on the current tab and replaces rather than appends. The risk is that a user taps the loading text several times and fires several identical requests. To prevent that, I add a `requesting` flag. It is set when `loadPage` starts and cleared at the top of both callbacks, and the tap handler returns early while it is true. The flag is used only by the tap handler. Pull-down and the tabs keep their current behaviour of always issuing a request.

That flag has a known imprecision. If a pull-down and a tab switch overlap, the first response to arrive clears it while the second request is still in flight. The worst outcome is one extra request from a tap. I accept that rather than counting in-flight requests for a hint.

Now a worked example. The user switches to tab 2 and the server answers `{"success":true,"data":[]}`. Today `items.clear()` runs, `dataArry.length()` is 0, the toast is skipped because `items.size()` is 0, and `noMoreData` becomes true. The screen is blank. With the change, the same path sets the no-content text and then notifies the adapter. The list shows "暂无内容，点击重新加载" in the middle, and a tap reloads category 2 from offset 0.

A second example: the very first load fails at the network level. Today `showLoadFailed` runs, `onRefreshComplete` runs, `items` is still empty, and the list area stays blank. With the change, the list shows "加载失败，点击重新加载". The text is set next to `showLoadFailed` and changes nothing else in that callback, so the existing remark that `hideLoading` is not called and `items` is untouched stays true. A response of `{"success":false}` on first load now gives the same failure text. Previously it left the list blank without even a loading hint.

Some edge cases. Switching from a tab with rows to another tab keeps the old rows visible until the response arrives, because `items` is cleared only on success, so the loading text is never seen there. Switching away from an empty tab shows the loading text, because the list is still empty when `loadPage` starts. During the initial load, the list shows the loading text under the loading view rather than nothing. Pull-down on an empty list should still work, because the library probably treats an empty adapter as ready to pull from the start.

Some comments become inaccurate and need mending. The `noMoreData` field comment says only pull-down and the two tab switches reset it. The empty-view tap now resets it too. The `catch` comment gains a note about the failure hint. The class header gets a sentence describing the empty state and the tap-to-reload.

A test should pin down the following. A successful empty refresh on an empty list shows the no-content text. `onFailure`, a `success` false response, and a malformed body on an empty list each show the failure text. A tap while a request runs issues no request, and a tap after completion calls `getShouCeList` with the current `page` and offset 0. When rows are present the empty view stays hidden, and the existing toast on a non-empty list still appears.

@@ -5,7 +5,10 @@
  * `items` before appending, a pull-up passes the current row count as the offset, and an empty
  * data array sets noMoreData so later pull-ups only show a toast. The adapter reads the shared
  * `items` list directly. Tapping a row opens ShouCeActivityTwo with that bean, and the confirm
- * button opens ShouCeActivitySearch with the typed keyword.
+ * button opens ShouCeActivitySearch with the typed keyword. Whenever `items` is empty the list
+ * shows a centred hint instead of a blank area: a loading text while a request runs, a no-content
+ * text after a successful refresh with no rows, and a failure text otherwise. Tapping the hint
+ * reloads the current tab from offset 0.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -15,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,10 +77,25 @@
      */
     private int page = 1; //加载的类型：1为中文，2为英文
     /**
-     * Set true only when a response has no data rows. Pull-down and both tab switches reset it,
-     * and only onPullUpToRefresh reads it.
+     * Set true only when a response has no data rows. Pull-down, both tab switches and a tap on
+     * the empty-list hint reset it, and only onPullUpToRefresh reads it.
      */
     private boolean noMoreData; //判断是否能加载更多，（没有更多数据，禁止加载）
+
+    /**
+     * Shown by the list whenever items is empty. Its text tells whether a request is running,
+     * the current tab has no entries, or the last request failed; tapping it reloads.
+     */
+    private TextView emptyView; //列表为空时的提示
+    /**
+     * True from the start of loadPage until either callback runs. Only the empty-list hint reads
+     * it, so repeated taps do not fire duplicate requests.
+     */
+    private boolean requesting; //是否正在请求数据
+
+    private static final String HINT_LOADING = "正在加载..."; //加载中的提示
+    private static final String HINT_EMPTY = "暂无内容，点击重新加载"; //没有内容的提示
+    private static final String HINT_FAILED = "加载失败，点击重新加载"; //加载失败的提示
 
     private RelativeLayout hyLayout; //中文选项
     private RelativeLayout ztLayout; //英文选项
@@ -232,6 +252,29 @@
         adapter = new ShouCeAdapter();
         listView.setAdapter(adapter);
 
+        //列表为空时的提示，点击重新加载
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is running, so repeated taps on the loading hint do not
+                // queue duplicate refreshes.
+                if (requesting) {
+                    return;
+                }
+                // Same reload as a pull-down: current tab, offset 0, refresh true.
+                noMoreData = false;
+                loadPage(page, 0, true);
+            }
+        });
+        // The list shows this view instead of a blank area whenever the adapter is empty.
+        listView.setEmptyView(emptyView);
+
         //listViewItem点击事件
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -312,10 +355,14 @@
         // loading view is shown before each request, and both callbacks end the pull-to-refresh
         // state so the indicator stops whatever the outcome.
         showLoading();
+        requesting = true;
+        // Only visible while items is empty, e.g. the first load or leaving an empty tab.
+        emptyView.setText(HINT_LOADING);
         ApiClient.getShouCeList(page, skip, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                requesting = false;
                 hideLoading();
                 //停止刷新
                 listView.onRefreshComplete();
@@ -362,22 +409,34 @@
                             if (items.size() > 0) {
                                 ToastUtil.show(getApplicationContext(), "没有更多数据了", Toast.LENGTH_LONG);
                             }
+                            // Seen only when the list is left empty, i.e. a refresh of a tab
+                            // that has no entries at all.
+                            emptyView.setText(HINT_EMPTY);
                             //刷新列表
                             adapter.notifyDataSetChanged();
                             noMoreData = true;
                         }
+                    } else {
+                        // The server refused the request; an empty list shows it as a failure
+                        // instead of a loading hint that never ends.
+                        emptyView.setText(HINT_FAILED);
                     }
                 } catch (Exception e) {
                     // Any parse error is printed and swallowed. noMoreData and items keep whatever
-                    // state they reached before the exception.
+                    // state they reached before the exception; an empty list shows the failure
+                    // hint.
                     e.printStackTrace();
+                    emptyView.setText(HINT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure, hideLoading is not called and items is left untouched.
+                requesting = false;
                 showLoadFailed();
+                // An empty list now says the load failed and can be tapped to retry.
+                emptyView.setText(HINT_FAILED);
                 //停止刷新
                 listView.onRefreshComplete();
             }
